`BannerDialog.loadData()` always opens the pager on the first workout, so a caller that already knows which workout matters cannot open the dialog on it, and the user has to swipe there. Let callers optionally pass a workout ID to `loadData`. The pager should then open on that workout's page, still deep inside the looping range so the user can swipe both ways, and the indicator should mark the same workout. If no ID is passed, or the ID is not among the loaded workouts, the dialog should open on the first item as it does today.

At present `loadData()` takes no arguments, and two separate places fix the opening position to item 0. The page calculation takes 1073741823 as the midpoint, rounds it up to a multiple of `items.size`, and assigns the result to `currentPage`. At the end, `indicator?.setCurrentPosition(0)` hard-codes the matching indicator position. Nothing in between lets a caller influence either value, so opening on another workout is impossible without moving the pager again after loading.

The natural input is a workout ID, not an index. The loop already works in IDs: it compares `id` with known values such as 2018L to choose a drawable. A caller is more likely to know the workout it cares about than that workout's place in the list. An index would also tie callers to the order of the IDs. I therefore add a nullable `initialWorkoutId` parameter that defaults to null, which means that source calls written as `loadData()` still compile and request the same start as before.

The index has to be found while the items are being built, because only the loop has the ID and the growing `items` list together. `UpdateItem` is constructed from a name and an icon, so I have no ID to search for afterwards. Just before each `items.add`, I compare `id` with the requested ID and, on a match, record `items.size`, which is exactly the index the new item is about to get. That also gives the right index if `items` is not empty when loading starts, whereas a counter over the IDs would not. `startIndex` is written inside `withContext` and read only after that call returns, so there is no race between the two dispatchers.

For the page itself, the existing rounding is still what I want, because a page aligned to item 0 plus the index lands on the requested item. I move the arithmetic into a small private function, `loopingStartPage`, that takes the item count and the index. The worked example in the comment moves with it, and `loadData` is left with a single line that says which page it wants. The alternative is to open on item 0 and then move the pager to the target, but that would set the page twice and risk showing the wrong workout first.

Take four items with the IDs 2015, 2017, 2018 and 2020, and a caller interested in 2018. Today the remainder of 1073741823 by 4 is 3, so `base` is 1073741824, which is item 0, and the indicator is at 0. With `loadData(2018L)`, `startIndex` becomes 2, `base` becomes 1073741826, whose remainder by 4 is 2, and the indicator is set to 2. With three items the remainder is 0, so the aligned page is 1073741823 itself, and an index of 1 gives 1073741824.

When the ID is null or matches nothing, `startIndex` keeps its initial 0, so `base` and the indicator position are what they are now. I prefer this fallback to an exception, because a stale ID should not stop the dialog from showing its content. If the ID list repeated the requested ID, the last occurrence would win, but the IDs are probably unique. An empty `items` list still fails on the remainder by zero, as it does today when a pager exists; that is a separate question and I leave it alone.

The indicator has to change together with the pager. If it stayed at 0, it would mark the first workout while another one is on screen, at least until something else updates it. Both values now come from the same `startIndex`, so they cannot disagree at the start. The comment above that call and the file's opening comment both need rewording, since the start is no longer always the first item.

A test should pin down the page arithmetic through `currentPage` and the indicator position. The useful cases are a matching ID in the middle of the list, the last ID, an unknown ID and no argument at all. It should use at least one item count that divides 1073741823 evenly, such as 3, and one that does not, such as 4. In each case `currentPage` modulo the item count should equal the expected index. It is still worth checking that `LoopingTextAdapter` maps positions to items by that same remainder, which it probably does because the existing alignment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a BannerDialog's pager. It loads a workout name for each ExploreUtils ID on the IO
  * dispatcher, then returns to the caller's context to build a looping adapter and configure the
- * ViewPager2. The pager starts deep inside a very large page range. The indicator is visible only
- * when there is more than one item.
+ * ViewPager2. The pager starts deep inside a very large page range, on the first item unless the
+ * caller asks for a particular workout. The indicator is visible only when there is more than one
+ * item.
  */
 package app.reminder.dialog
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BannerDialog.loadData() {
+/**
+ * Loads the items and sets up the pager and the indicator.
+ *
+ * @param initialWorkoutId ID of the workout to open on. The dialog opens on the first item when
+ * this is null or is not one of the loaded IDs.
+ */
+suspend fun BannerDialog.loadData(initialWorkoutId: Long? = null) {
+    var startIndex = 0
     withContext(Dispatchers.IO) {
         for (id in ExploreUtils.getFourthIds()) {
             val name = WorkoutRepository.loadWorkout(id).name
@@ -23,6 +31,10 @@
                 2015L -> 2131231111
                 2018L -> 2131231130
                 else -> 2131231182
+            }
+            if (id == initialWorkoutId) {
+                // The item added next gets this index.
+                startIndex = items.size
             }
             items.add(UpdateItem(name, iconRes))
         }
@@ -42,14 +54,8 @@
         val offset = activity.getResources()
             .getDimensionPixelOffset(2131165806)
         vp.setPageTransformer(OffsetPageTransformer(activity, offset))
-        // Start in the middle of the looping range, aligned to the first item
-        val total = items.size
-        val mid = 1073741823
-        val r = 1073741823 % total
-        // Rounds the midpoint up to a multiple of the item count so the start page lines up with
-        // item 0. For example, with 4 items, 1073741823 % 4 is 3, so base becomes 1073741823 + 4 -
-        // 3 = 1073741824.
-        val base = if (r == 0) mid else mid + total - r
+        // Start in the middle of the looping range, on the page that shows the start item
+        val base = loopingStartPage(items.size, startIndex)
         currentPage = base
         vp.setCurrentItem(base, true)
         handler.postDelayed(dismissRunnable, 200L)
@@ -67,6 +73,20 @@
             }
         })
     }
-    // The indicator always starts at 0, matching the first item that the start page is aligned to.
-    indicator?.setCurrentPosition(0)
+    // The indicator starts at the same item as the pager.
+    indicator?.setCurrentPosition(startIndex)
 }
+
+/**
+ * Returns a page near the middle of the looping range that shows the item at [index], given
+ * [total] items.
+ */
+private fun loopingStartPage(total: Int, index: Int): Int {
+    val mid = 1073741823
+    val r = mid % total
+    // Rounds the midpoint up to a multiple of the item count so that it lines up with item 0. For
+    // example, with 4 items, 1073741823 % 4 is 3, so aligned becomes 1073741823 + 4 - 3 =
+    // 1073741824.
+    val aligned = if (r == 0) mid else mid + total - r
+    return aligned + index
+}
